Uploads and mail sends through this class can hang for as long as the network lets them. Nothing limits how long opening the connection or waiting for the server's reply may take. Every call already blocks a worker thread, so a stalled server can keep that thread, and whatever waits on it, stuck with no error. Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the request. A stall past either limit should end as an IOException they already handle. Existing callers that give no timeouts must behave exactly as they do now.

The constructor does everything that has to happen before the body is written. It opens the HttpURLConnection, turns on output so the request becomes a POST, and sets the multipart Content-Type. Then it calls getOutputStream, which, as the comment there says, connects. Later, finish writes the closing boundary, closes the stream and calls getResponseCode, which waits for the status line. It then reads the body line by line. None of these steps has a time bound set by this class. Neither setConnectTimeout nor setReadTimeout is called anywhere in the constructor, so both limits stay at whatever the connection starts with. If a server accepts the socket and never answers, finish can sit in getResponseCode or readLine indefinitely.

The header comment already warns that every call blocks and must stay off the main thread. That is correct, but it only moves the problem. Both known users run on worker threads. The mail sender posts a single Message field, and the upload task posts an ID, a Type and a file. If either one stalls, its thread never finishes and never reports failure.

Timeouts have to be set before the connection is established. The connect timeout in particular is useless once getOutputStream has connected. So the only sensible place is the constructor, between openConnection and getOutputStream. A setter called after construction would come too late, because the constructor has already opened the stream. I therefore add a second constructor taking connectTimeoutMillis and readTimeoutMillis. The existing two-argument constructor delegates to it with zero for both. The fields stay final, and the assignments happen only in the new constructor.

For zero I choose to leave the connection's own value untouched rather than call the setters with 0. Passing 0 to the setters means "infinite" in the URLConnection contract, and that is probably what the platform already uses. But not calling the setters at all is the only way to guarantee that today's callers see no difference. So a positive value sets the limit, zero keeps the default, and a negative value throws IllegalArgumentException, just as the setters themselves would. I check the arguments before openConnection, so a bad value fails before any connection object exists.

Take two examples. new MultipartUtility(url, "UTF-8") calls the new constructor with 0 and 0. Neither setter runs, and the connection is configured exactly as it is now: setDoOutput, Content-Type, then getOutputStream. new MultipartUtility(url, "UTF-8", 15000, 30000) sets a 15-second connect limit and a 30-second read limit before the stream opens. If the server then takes longer than 30 seconds to send the status line, getResponseCode in finish throws SocketTimeoutException. Passing -1 for either value throws IllegalArgumentException with "Timeouts must not be negative" and never opens a connection.

A timeout surfaces as SocketTimeoutException, which is a subclass of IOException. Every public method already declares IOException, and both callers already deal with it, so no signature changes. On that failure, finish throws from getResponseCode before reaching its try block. That is the same path a non-timeout I/O failure at that point takes today, so I don't change it here. I mend the header comment so it no longer implies the blocking is unbounded by design. I also extend the finish Javadoc to say a read timeout can end it with that exception.

I considered a builder or a mutable options object. Both are heavier than two integers, and both still collide with the constructor opening the stream. Moving getOutputStream out of the constructor would let setters work, but it would change when the connection happens for existing callers. The call order described in the header would no longer hold either, so I leave that alone.

A test should cover several cases. The two-argument constructor must leave getConnectTimeout and getReadTimeout at their initial values. Positive values must be applied before the stream opens. A negative value must throw IllegalArgumentException. Against a local server socket that accepts but never replies, finish with a short read timeout must throw SocketTimeoutException instead of hanging.

@@ -3,7 +3,8 @@
  * order. The constructor opens the connection and stream, addFormField and addFilePart each write
  * one boundary-framed part, and finish writes the closing boundary, checks the status and returns
  * the body. finish must come last and only once, because it closes the stream. Every call blocks,
- * so none may run on the main thread.
+ * so none may run on the main thread. By default the waits are bounded only by the connection's own
+ * settings; the constructor that takes timeouts limits connecting and waiting for the reply.
  */
 package com.landedex.android.async;
 
@@ -32,8 +33,29 @@
     private final OutputStream out;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
+        this(requestURL, charset, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but bounds how long the request may wait.
+     * connectTimeoutMillis limits opening the connection and readTimeoutMillis limits each wait for
+     * reply data, including the wait for the status line in finish(). Zero keeps the connection's own
+     * default for that limit; a negative value is rejected before any connection is opened.
+     */
+    public MultipartUtility(String requestURL, String charset, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.charset = charset;
         connection = (HttpURLConnection) new URL(requestURL).openConnection();
+        // Timeouts only take effect if set before the connection is established below.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         // On HttpURLConnection, enabling output turns the default GET into a POST.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -67,7 +89,10 @@
         }
     }
 
-    /** Ends the request and returns the reply body; throws unless the server answers HTTP 200. */
+    /**
+     * Ends the request and returns the reply body; throws unless the server answers HTTP 200. If a read
+     * timeout was given and the reply stalls past it, this throws SocketTimeoutException, an IOException.
+     */
     public String finish() throws IOException {
         // Two trailing dashes after the boundary mark the last part.
         write("--" + boundary + "--" + LINE);
